The material bill log shows its entries in one list and the goods lines of the selected entry in another, but there is no way to follow a single goods item through the bill. To learn which other entries touched the same goods, a user has to open each entry and compare codes by eye. Tapping a goods line should underline the goods name and the operator name of every entry whose lines carry the same goods code. The marking should survive switching entries, and tapping that goods again should remove it.

The screen answers one question well: what did this entry record? The goods adapter fills a name, a code and an amount for each line and is then bound with `detailListView.setAdapter(detailAdapter)`. Nothing at that point reacts to a tap on a line, so a goods line is a dead end. The reverse question, which entries recorded these goods, can only be answered by opening entries one after another and remembering a code while reading.

The data needed for the answer is already on the device. Every entry carries its own `materialBillLogDetail` list, and `setupBillAdapter` reads the first one straight from `bills`. So no new request is required, and the whole feature can be a matter of display: remember one goods code, and let both lists show where it occurs.

I key the trace on `goodsCode` rather than on `goodsName` or on a row position. Two goods probably can share a name while a code is meant to tell them apart, and a position means nothing once another entry is open. The comparison is an exact `equals`, so codes that differ in case or spacing count as different goods. I prefer that to guessing at a looser match, because a false mark in a log is worse than a missing one.

The state is a single field, `tracedGoodsCode`, beside `selectedIndex`. It plays a similar role: `selectedIndex` uses -1 for no selection, and the new field uses null for no trace. They stay independent, because the point is to trace goods while moving between entries. If changing the selection cleared the trace, the user would lose the marks at the very moment of following them.

For the mark itself I need something that does not compete with the selected entry. That highlight already uses the text color of the operator name and the background of the row, so a third color could clash with either. A bold typeface is another candidate, but switching it off means naming a typeface to go back to, and that could override whatever the row layout sets. An underline through the paint flags touches one bit and leaves the rest of the text style alone.

The comment in the entry row code warns that rows are recycled and that both branches must set the colors. The same holds for the underline. `markTraced` therefore takes a boolean and either sets or clears the flag on every bind. Starting from flags of 1, a traced row gets 9, since the underline flag is 8, and the same view reused for an untraced row goes back to 1. Setting the flag only for traced rows would leave stale underlines behind after scrolling.

Take three entries: entry 0 has goods A100 and B200, entry 1 has only B200, entry 2 has only A100. Today a tap on the A100 line in entry 0 changes nothing on either list. With the trace, `tracedGoodsCode` becomes "A100", the A100 name is underlined in the goods list, and the operator names of entries 0 and 2 are underlined while entry 1 stays plain. Opening entry 2 then shows its A100 line already underlined.

Continuing from there, tapping B200 in entry 0 moves the trace: entries 0 and 1 are marked and entry 2 loses its underline. Tapping B200 once more sets the field back to null and both lists are plain again. One goods at a time keeps the meaning of an underline unambiguous; tracing several would need several kinds of mark.

A line without a code needs a decision. If a null or empty code could be traced, every line lacking one would be treated as the same goods, which is wrong. So tapping such a line switches tracing off. `isTraced` also checks that a trace exists before it compares, so a line with a null code is never marked when nothing is traced.

An entry can have a null detail list, as the check on entry 0 in `setupBillAdapter` already allows for. `containsTracedGoods` returns false for it before looping, and an empty list falls through to false as well. Such an entry simply stays unmarked, which is also the truthful answer: it recorded nothing about the goods.

I register the item click listener in `showDetails`, next to `setAdapter`, because the list being shown is in scope there. The tapped position is then read from exactly the list that backs the visible rows. Keeping a second field with the current lines would work too, but it would have to be kept in step with the adapter. Each call to `showDetails` replaces the listener along with the adapter, so the two cannot drift apart. It relies on the goods rows having no child that consumes the touch, which is probably so since I only know of text views and a divider, but that layout still has to be checked.

After a tap both adapters get `notifyDataSetChanged`. Binding a new goods adapter would redraw too, but it would send the list back to the top under the user's finger. The first `showDetails` call happens before the entry adapter is built; that is harmless, since the listener only runs on a later tap, when both adapters exist.

`setupBillAdapter` selects entry 0 on each load, so I reset the trace in the same place. Otherwise a view built again on the same fragment instance could open with underlines nobody asked for in that view. The reset has to come before the first details are shown so that the very first draw is clean. Outside the fragment nothing changes: `ListLogByMaterialBillAct` creates it with the no-argument constructor, and that keeps working as it is. The comment at the top of the class gains a sentence on the new gesture.

A test should pin down the three-entry example: tap A100 and expect entries 0 and 2 marked, open entry 2 and expect its line marked, tap it again and expect no marks anywhere. It should also cover a line with an empty code clearing an active trace, an entry with a null detail list staying plain, and a view recycled from a traced row to an untraced one losing its underline. Before any tap, the rows should show no added underline.

@@ -4,13 +4,17 @@
  * materialBillId intent extra; when it is empty the empty view shows and no query runs. After a
  * successful query the first entry is selected and its details shown, and tapping an entry
  * highlights it through selectedIndex and swaps the detail list. Each detail adapter is built anew
- * from the chosen entry's list rather than updated in place.
+ * from the chosen entry's list rather than updated in place. Tapping a goods line traces that goods
+ * through the bill: its name and the operator of every entry containing the same goods code are
+ * underlined until the goods is tapped again or another one is traced.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 	 * Position of the highlighted entry in bills; -1 means none, which no row position matches.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Goods code whose occurrences are underlined in both lists; null means no goods is traced.
+	 * It is independent of selectedIndex, so it stays while the user moves between entries.
+	 */
+	private String tracedGoodsCode;
 
 	@Override
 	protected void initView(View view) {
@@ -94,6 +103,9 @@
 	}
 
 	private void setupBillAdapter() {
+		// Each load starts without a trace, just as it starts with entry 0 selected.
+		tracedGoodsCode = null;
+
 		// Selecting entry 0 before the adapter is built makes the first drawn row appear
 		// highlighted. If that entry has no details, nothing is bound to the detail list.
 		if (bills.size() >= 1) {
@@ -133,6 +145,9 @@
 				}
 
 				operatorNameText.setText(bill.operatorName);
+				// The underline marks entries with the traced goods; the colors below are left to
+				// the selection, so a row can show both at once.
+				markTraced(operatorNameText, containsTracedGoods(bill));
 
 				// Rows are recycled, so both branches set the colors; leaving one out would let a
 				// reused view keep an old highlight.
@@ -242,11 +257,69 @@
 				}
 
 				goodsNameText.setText(detail.goodsName);
+				markTraced(goodsNameText, isTraced(detail));
 				goodsCodeText.setText(detail.goodsCode);
 				goodsAmountText.setText("×" + detail.num);
 			}
 		};
 
 		detailListView.setAdapter(detailAdapter);
+		// Set together with the adapter so that a tapped position always refers to the shown list.
+		detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTracedGoods(materialBillLogDetails.get(position).goodsCode);
+			}
+		});
+	}
+
+	/**
+	 * Traces the given goods code, or stops tracing when it is already the traced one. Goods
+	 * without a code cannot be told apart, so tapping such a line only ends the current trace.
+	 */
+	private void toggleTracedGoods(String goodsCode) {
+		if (TextUtils.isEmpty(goodsCode) || goodsCode.equals(tracedGoodsCode)) {
+			tracedGoodsCode = null;
+		} else {
+			tracedGoodsCode = goodsCode;
+		}
+
+		// Redrawing through the existing adapters keeps the scroll position of both lists.
+		billAdapter.notifyDataSetChanged();
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isTraced(MaterialBillLogDetail detail) {
+		return tracedGoodsCode != null && tracedGoodsCode.equals(detail.goodsCode);
+	}
+
+	/**
+	 * Tells whether any goods line of the entry has the traced code; an entry without details
+	 * never does.
+	 */
+	private boolean containsTracedGoods(LogByMaterialBillResult bill) {
+		if (bill.materialBillLogDetail == null) {
+			return false;
+		}
+
+		for (MaterialBillLogDetail detail : bill.materialBillLogDetail) {
+			if (isTraced(detail)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets or clears the underline. Both cases are needed because rows are recycled; the other
+	 * paint flags are kept as the layout made them.
+	 */
+	private void markTraced(TextView textView, boolean traced) {
+		if (traced) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 }
